The cancel/OK dialog reads its message and button texts only once, when it is first shown. Any later call to set the message, cancel text or OK text changes the stored value but leaves the screen unchanged, so a dialog cannot be reused with different wording, or updated while it is open. Callers have to build a fresh dialog every time. The setters should take effect whenever they are called, before or after the first show. Clearing a value should bring back the layout's own text, just as an empty value does today at first show.

Right now the dialog keeps three strings, message, cancelText and okText, and only reads them inside onCreate. There it inflates dialog_self, looks up tv_msg, btnCancle and btnOk into local variables, and copies each string onto its view unless the string is null or empty. The header comment says plainly that the setters must be called before the first show. That is the gap. Once onCreate has run, the views live only in those locals, so setMessage, setCancelText and setOkText have nothing to reach. They update the field, the getter reports the new value, and the screen keeps showing the old text.

This matters because a dialog object is a natural thing to keep around and show again. A screen might hold one instance and reuse it for different questions, or change the message while the dialog is open, for example to show a count. Today both cases quietly show stale text. The getter even disagrees with what the user sees, which makes this kind of bug hard to spot.

The fix rests on keeping the inflated views. I'm turning the three locals into private fields: tvMsg, cancleButton and okButton. I keep the existing cancleButton spelling so it matches the id and the rest of the class. Each setter then stores its value as before and also pushes it onto the matching view if the view exists. Before onCreate the fields are null, the push does nothing, and onCreate applies the stored values as it does today. After onCreate the push updates the screen right away.

The awkward part is the rule about empty values. At first show, a null or empty string means "keep the layout's text", and the code gets that by skipping setText. Skipping only works once, though. If a caller sets the message to "Delete this item?" and later sets it to null, skipping would leave "Delete this item?" on screen, and the getter would return null. To keep the rule true at any time, I capture each view's text from the freshly inflated layout in onCreate, before applying anything. I store them as defaultMessage, defaultCancelText and defaultOkText, typed as CharSequence because that is what getText returns. An empty value then sets the view back to its captured default instead of leaving it alone.

I put the decision in one small private static helper, applyText(view, value, defaultText). It returns when the view is null, sets the default when TextUtils.isEmpty(value), and sets the value otherwise. Button extends TextView, so one signature covers the message and both buttons. onCreate calls it three times in place of the three if statements, and each setter calls it once. That keeps the empty-means-default rule in a single place rather than in four.

I considered another approach: letting onCreate stay as it is and re-inflating or re-running the setup whenever a setter is called. That would replace the content view and rebind listeners for a text change, which is heavy. It would also depend on onCreate internals that AlertDialog doesn't promise to re-run. A second idea was to give up on the empty rule for later calls and just call setText with whatever arrives. Then null would blank out a button label, which contradicts the behaviour the comment in onCreate describes. Holding the views plus their defaults is the smallest change that keeps one consistent rule.

Here is what behaviour at first show looks like. With message "Log out?" and no button texts set, the current lines set tv_msg to "Log out?" and never touch the buttons, so they show the layout's labels. The new lines set tv_msg to "Log out?" and set each button to the text it already had from the layout. The result on screen is the same. The only difference is a redundant setText with an identical value, which nobody can observe.

Here is what happens after show. A caller shows the dialog with message "Upload 3 files?" and then calls setMessage("Upload 4 files?"). Under the current lines, getMessage returns "Upload 4 files?" while the screen still reads "Upload 3 files?". Under the new lines, both say "Upload 4 files?". If the caller then calls setOkText("") after earlier setting "Upload", the current code keeps showing "Upload". The new code puts back the OK label from the layout.

Some edge cases need a note. A setter called before the first show finds the view fields null, so applyText returns early and onCreate later applies the value exactly as before. Nothing changes for callers who follow the old rule. Setters called after show touch views, so they must run on the main thread like any other view change. I'll note that in the setter area's comment rather than adding a thread check, since the class has no other threading code. Dismissing the dialog does not clear the fields. The views stay attached to the dialog's window and are reused on the next show, which is exactly what makes reuse work. onCreate runs once per dialog instance. If it ever ran again, it would inflate fresh views and re-capture their defaults, which is still correct.

The header comment has to change because it currently says the setters must be called before the first show, and that stops being true. The comment in onCreate about null or empty keeping the layout text also needs rewording. It should now explain that the layout texts are remembered so the same fallback works later too. The getters, the listener interface, the constructors, the click handling and the transparent background stay as they are. The constructor signatures and the public setter and getter names don't change, so existing callers compile and behave as before.

A test should pin down the cases above. It should check that a value set before show appears after show. It should check that a value set after show appears at once, for the message and for both buttons. It should check that setting null or an empty string after show restores the layout's original label, not the previous custom one. And it should check that getMessage, getCancelText and getOkText keep returning exactly what was last set, including null. A Robolectric-style test that shows the dialog and reads the TextViews by id would cover all of this without a device.

Overall the change makes the setters honest. The value a caller sets and the value the user sees stay in step for the whole life of the dialog, and the fallback to layout text follows the same rule at every point, not just at first show.

@@ -1,8 +1,8 @@
 /*
  * Two-button (cancel and OK) dialog built from the layout dialog_self. The message and button
- * texts are read once in onCreate, which runs when the dialog is first shown, so the setters must
- * be called before the first show. Each button reports to CancelOkListener, when one is set, and
- * then closes the dialog.
+ * texts can be set at any time: before the first show they are applied in onCreate, afterwards the
+ * setters update the visible views directly, so one dialog can be reused or changed while open.
+ * Each button reports to CancelOkListener, when one is set, and then closes the dialog.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -27,6 +27,16 @@
     private String message;
     private String cancelText;
     private String okText;
+
+    // Views of the inflated layout; null until onCreate has run.
+    private TextView tvMsg;
+    private Button cancleButton;
+    private Button okButton;
+
+    // Texts the layout itself defines, used whenever a value is null or empty.
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
     private CancelOkListener listener;
 
@@ -64,17 +74,17 @@
         super.onCreate(savedInstanceState);
 
         View contentView = View.inflate(context, R.layout.dialog_self, null);
-        Button cancleButton = (Button) contentView.findViewById(R.id.btnCancle);
-        Button okButton = (Button) contentView.findViewById(R.id.btnOk);
-        TextView tv_msg = (TextView) contentView.findViewById(R.id.tv_msg);
-        // A null or empty value keeps the text defined in the layout. The same rule holds for both
-        // button texts below.
-        if (!TextUtils.isEmpty(message))
-            tv_msg.setText(message);
-        if (!TextUtils.isEmpty(cancelText))
-            cancleButton.setText(cancelText);
-        if (!TextUtils.isEmpty(okText))
-            okButton.setText(okText);
+        cancleButton = (Button) contentView.findViewById(R.id.btnCancle);
+        okButton = (Button) contentView.findViewById(R.id.btnOk);
+        tvMsg = (TextView) contentView.findViewById(R.id.tv_msg);
+        // Remember the texts defined in the layout, so a null or empty value shows them, both now
+        // and when a setter clears a value later on. The same rule holds for both button texts.
+        defaultMessage = tvMsg.getText();
+        defaultCancelText = cancleButton.getText();
+        defaultOkText = okButton.getText();
+        applyText(tvMsg, message, defaultMessage);
+        applyText(cancleButton, cancelText, defaultCancelText);
+        applyText(okButton, okText, defaultOkText);
         cancleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
@@ -107,8 +117,23 @@
         return message;
     }
 
+    /**
+     * Shows value on the view, or the text the layout defined for it when value is null or empty.
+     * Does nothing before onCreate has inflated the layout; onCreate applies the values then.
+     */
+    private static void applyText(TextView view, String value, CharSequence defaultText) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(value))
+            view.setText(defaultText);
+        else
+            view.setText(value);
+    }
+
+    // The setters below update the visible views once the dialog has been created, so after the
+    // first show they must be called on the main thread.
     public void setMessage(String message) {
         this.message = message;
+        applyText(tvMsg, message, defaultMessage);
     }
 
     public String getCancelText() {
@@ -117,6 +142,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancleButton, cancelText, defaultCancelText);
     }
 
     public String getOkText() {
@@ -125,6 +151,7 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyText(okButton, okText, defaultOkText);
     }
 
 }
